A form's auto-commit and validate-on-commit settings only reach the controls that are already bound when the setting is made. If a control is bound afterwards, the form never passes the chosen policy on to it, so one form can end up with fields that commit or validate by different rules depending on the order of the calls. Controls bound through the form after a policy has been chosen should follow that policy, just like the earlier ones. A form on which neither setting was ever made should go on binding exactly as it does today.

The two policy setters and bind don't cooperate. Each setter leaves a policy code on the binding context and then walks the bindings the context holds at that moment, copying the code onto each. bind just returns what the context's own bind gives back and says nothing about policy. The class comment admits it: bindings created after a setter call are not updated by that call. So the order of calls decides which controls follow the form's setting, and nothing tells the caller that the order matters.

Take a form with a name control already bound. The caller runs setAutoCommit(false), so the context holds code 2, and the loop hands 2 to the name binding. Then the caller binds an address control. Under the present lines the form passes nothing to the address binding, and it keeps whatever policy it was created with. With the new lines, bind reads 2 back from the context and sets it on the address binding before returning it, so both controls are on manual commit.

Validation has the same hole. After setValidateOnCommit(false) the context holds 4 and the existing bindings receive 4, but a control bound next gets nothing from the form. With the new lines it receives 4 as well. The two policies are independent, so a form that has only had its commit policy chosen must pass on only the commit code and leave the validation policy of a new binding alone.

It is possible that BindingContext.bind already seeds a new binding from its own codes; that still has to be checked. If it does, copying the code once more sets the same value again and should do no harm. If it doesn't, this is the only place where a late binding learns the policy. Either way the form should keep its own promise in bind, because the form is what offers the setters and already does the copying for existing bindings.

The simplest fix would be to copy both codes in bind every time. I don't want that, because a context nobody has configured holds some starting code, and I can't assume it equals the policy a binding starts with. Copying it unconditionally could quietly change forms that never touch either setting. The autoCommit and validateOnCommit fields can't stand in as the test either: false means both "never chosen" and "chosen as manual". So I keep two extra booleans, each turned on by its own setter, and bind consults them.

Asking callers to run the setters again after binding is the other way out, and it is a poor one. It puts the burden on every caller, and a repeated setter call would overwrite any policy set on a single binding in the meantime. Fixing it in bind touches only the binding that has just been returned, so bindings made earlier are not disturbed by a later call.

For the value I read the code back from the context rather than deriving it again from the boolean. The setter loops already work that way, and it keeps the numeric codes in one place per policy. It also means that if a subclass changes the code on the context directly after a setter has run, a new binding follows the context's current code. Two small private methods do the copying, and both the loops and bind go through them, so the two paths can't drift apart. They are separate on purpose: one method applying both would make a commit setting rewrite validation policies too.

bind has to stay compatible. Its signature is the same and it still returns the context's binding. DefaultForm calls it with a control, its model and a property name, and that call keeps compiling. I don't know that the context always returns a binding, and today a null would simply pass through to the caller, so I only apply policies when there is one. Otherwise a call that works now could start throwing once a setting has been made.

One limit remains: a subclass that goes to the context and binds there directly bypasses the form's bind, so it gets no policy from the form. That is acceptable, since the form can only speak for the controls bound through it. The class comment and the comments in both setters describe the old gap or suggest it, so they have to change along with the behaviour.

A test should bind one control, call setAutoCommit(false), bind a second, and check that both bindings were given 2. The validation counterpart should expect 4 on both. Two more cases guard the edges: with no setter called, bind must not call either policy method on the new binding, and with only the commit setting made, the validation policy of a new binding must be left untouched. A recording IBinding would probably be enough for this, provided the context can be made to return one.

@@ -3,8 +3,9 @@
  * actions to that context. bind registers a control against a model property, reset walks every
  * binding, and validate and save hand off to the context. Each policy setter first stores a policy
  * code on the context, then copies the context's code onto every binding it holds at that moment.
- * Bindings created after a setter call are not updated by that call. Validation listeners are kept
- * by the context, not by the form.
+ * Once a setter has been called, bind copies the same code onto each binding it creates afterwards;
+ * until then a new binding keeps the policy it was created with. Validation listeners are kept by
+ * the context, not by the form.
  */
 package com.obbenor.mesa.ui.common.swt.form;
 
@@ -35,6 +36,17 @@
     
     private boolean autoCommit;
     private boolean validateOnCommit;
+
+    /**
+     * True once setAutoCommit has been called. The autoCommit flag alone cannot tell a form that
+     * chose manual commit from one that never chose at all.
+     */
+    private boolean commitPolicySet;
+
+    /**
+     * True once setValidateOnCommit has been called, for the same reason.
+     */
+    private boolean validationPolicySet;
     
     public AbstractForm(Composite parent, int style, DataModel model) {
         super(parent, style);
@@ -51,10 +63,34 @@
 
     /**
      * The model parameter shadows the field, so the caller chooses which model the control binds
-     * to, and it may differ from getModel().
+     * to, and it may differ from getModel(). The new binding takes over each policy that has been
+     * chosen on this form; a policy that was never chosen is left as the binding has it.
      */
     public IBinding bind(Object control,  DataModel model, String property) {
-        return getBindingContext().bind(control, model, property);
+        IBinding binding = getBindingContext().bind(control, model, property);
+        if(binding != null) {
+            if(commitPolicySet) {
+                applyCommitPolicy(binding);
+            }
+            if(validationPolicySet) {
+                applyValidationPolicy(binding);
+            }
+        }
+        return binding;
+    }
+
+    /**
+     * Copies the commit policy code held by the context onto one binding.
+     */
+    private void applyCommitPolicy(IBinding binding) {
+        binding.setCommitPolicy(getBindingContext().getCommitPolicy());
+    }
+
+    /**
+     * Copies the validation policy code held by the context onto one binding.
+     */
+    private void applyValidationPolicy(IBinding binding) {
+        binding.setValidationPolicy(getBindingContext().getValidationPolicy());
     }
 
     /**
@@ -114,11 +150,12 @@
         }
         
         // Each binding gets the code read back from the context, so bindings and context end up
-        // holding the same policy.
+        // holding the same policy. Bindings created later get it in bind.
+        commitPolicySet = true;
         Collection bindings =  getBindingContext().getBindings();
         Iterator iter = bindings.iterator();
         while(iter.hasNext()) {
-            ((IBinding)iter.next()).setCommitPolicy(getBindingContext().getCommitPolicy());            
+            applyCommitPolicy((IBinding)iter.next());
         }
     }
     
@@ -142,11 +179,13 @@
         } else {
             getBindingContext().setValidationPolicy(4);
         }
-        // Same propagation as in setAutoCommit: only bindings that already exist are updated.
+        // Same propagation as in setAutoCommit: existing bindings are updated here, later ones
+        // in bind.
+        validationPolicySet = true;
         Collection bindings =  getBindingContext().getBindings();
         Iterator iter = bindings.iterator();
         while(iter.hasNext()) {
-            ((IBinding)iter.next()).setValidationPolicy(getBindingContext().getValidationPolicy());            
+            applyValidationPolicy((IBinding)iter.next());
         }        
     }
 }
